A parsed document keeps the raw source lines its positions refer to, but hands them out only as a bare array. Anyone who wants the source text between two positions, or has to translate between a line and column and a character offset, must redo the arithmetic, with plenty of room for off-by-one mistakes. The document should answer these questions itself: how many lines it has, what text lies between two positions, and how positions and offsets correspond. Positions outside the source should be rejected clearly, also when no lines are set. Existing line access must keep working unchanged.

DOMExDocument describes itself as a DOM document with location data, and the part of that data it owns is the lineData array. The field comment says that the spans index into those lines. All the class does with them is store the array in setLineData and give the same array back from getLineData. Nothing in those lines interprets a position against the source.

That leaves the awkward part to whoever holds the document. DOMExParser sets the lines, in its own words so that line data can be reached externally, and both XMLPositionParser and ValidationResultsPanel work with a DOMExDocument. An editor component usually thinks in character offsets, while the lines call for a line index and a column. Each piece of code that crosses that gap has to decide for itself how a line break counts and whether an end column is inclusive.

I want the document to settle those conventions once. Line and column are both zero-based, so the line is directly an index into the array that getLineData returns. The end of a range is exclusive, which matches substring. Consecutive lines are separated by one newline character, both in extracted text and in offsets. Whether the columns recorded on the nodes are also zero-based still has to be checked before a caller passes them straight in.

A concrete source helps. Take three lines: "<a>", then "  <b>text</b>" with two leading spaces, then "</a>". Today getLineData returns those three strings and nothing more; to get the word "text" a caller indexes line 1 and cuts from 5 to 9 by hand, and to learn its offset adds 3 characters for the first line, 1 for the break and 5 for the column. With the new methods, getSourceText(1, 5, 1, 9) returns "text" and getSourceOffset(1, 5) returns 9.

The reverse direction is where hand-written code goes wrong most easily. For the same source the line starts are 0, 4 and 18, and I keep one further entry, 23, that lies just past the last valid offset. Looking up offset 9 lands between 4 and 18, so getLineAtOffset gives 1 and getColumnAtOffset gives 5. Offset 3 belongs to line 0 at column 3, the position right after the closing bracket, and offset 4 is column 0 of line 1.

The extra entry is worth having because it does the bounds check. An offset is valid when it is not negative and is smaller than that entry, so 22, the very end of the source, is accepted and 23 is refused. It also makes an empty source come out right: the array is then just a single 0, and no offset is smaller than it. Without it I would need a separate branch for zero lines.

Since every line contributes its length plus one, the starts are strictly increasing even when lines are empty. That is what Arrays.binarySearch needs for an unambiguous answer. A miss returns minus the insertion point minus one, so the preceding line is found by negating the result and subtracting 2. Each lookup is then logarithmic, which suits a component that may convert a caret position on every movement.

I considered working out the starts inside setLineData. That would make every parse pay for something many users never ask for, and it would make the setter dereference each line, so an odd array with a null element would begin to fail at parse time where it is accepted now. Working them out on first use keeps the setter as harmless as it is today. The setter only has to drop the previous result, because otherwise a second call would leave offsets that describe the old lines.

Another option is to keep one joined string next to the array and run everything on that. It would make extraction trivial, but it holds the whole source twice and creates two representations that must agree. Extracting from the array is short enough: one substring when both ends are on the same line, otherwise the tail of the first line, the whole lines between, and the head of the last one. For the sample, the range from line 0, column 0 to line 1, column 5 yields "<a>", a newline and "  <b>".

I deliberately leave getLineData returning the very same array and null when nothing has been set. A defensive copy would be cleaner in isolation, but it would change identity and cost for code that uses it now. The consequence is that someone writing into the array after an offset lookup could make the remembered starts wrong, so the documentation asks callers to treat it as read-only. That is a statement of expectation rather than an enforced rule.

A document without lines, for instance one built by hand or not yet finished by the parser, is treated as having zero lines. The line count is then 0 and every position or offset is refused with IndexOutOfBoundsException, the same exception a wrong line, column or offset gets on a populated document. A column equal to the line length is allowed, because it is the natural exclusive end of a range. Two valid positions in the wrong order are a different kind of mistake, so they get IllegalArgumentException instead of a silently empty string.

The line terminator assumption deserves care. The arithmetic is right when the stored strings do not include their terminators, which is probably how the parser delivers them but should be confirmed there. Offsets also refer to the source with single-character breaks, so for a file saved with two-character line endings they differ from raw file positions. I state both in the documentation, since a quiet mismatch would be hard to trace.

CustomDocument and XMLDiffDocument extend this class and override only factory methods as far as I know, so they should simply inherit the new behaviour. The remembered starts are marked transient, because they can always be derived again and have no place in a serialized document. The class declares no explicit serial version in the part I touch, so if anyone stores serialized documents, the added public methods could matter to them; I think that is unlikely, but it is worth a quick check.

Tests belong in the same package, since setLineData is package-private. They should pin the three-line sample in both directions, including offsets 3, 4, 22 and 23, and a round trip over every valid position. They should also cover a range within one line, one across several lines, an empty range, a source with empty lines, reversed ends, and a document with no lines. One more case should look up an offset, set different lines, and look it up again, because that is the only way to catch stale line starts.

@@ -10,14 +10,25 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.Arrays;
+
 /**
  * A DOMDocument with the addition of location data.
+ * <p>
+ * Source positions are given as a zero-based line and a zero-based column. Source offsets count
+ * characters from the start of the source, with one newline character between consecutive lines.
  */
 public class DOMExDocument extends DocumentImpl {
     /**
      * The raw source lines that the spans index into, set by DOMExParser.getDocument.
      */
     private String[] lineData;
+
+    /**
+     * The offset at which each line starts, followed by one entry just past the last valid offset.
+     * Worked out on first use, and null until then.
+     */
+    private transient int[] lineOffsets;
 
     /**
      * Create an Element
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Get the raw lines of XML data used to create this DOM document.
+     * Get the raw lines of XML data used to create this DOM document. The array is not a copy and
+     * must not be modified, because the source offsets are derived from it.
      *
      * @return the String lines
      */
@@ -170,12 +182,115 @@
     }
 
     /**
+     * Get the number of source lines.
+     *
+     * @return the line count, 0 if no lines have been set
+     */
+    public int getLineCount() {
+        return lineData == null ? 0 : lineData.length;
+    }
+
+    /**
+     * Get the source text between two positions, with its lines separated by a newline character.
+     *
+     * @param startLine   the line of the first character
+     * @param startColumn the column of the first character
+     * @param endLine     the line of the end position
+     * @param endColumn   the column just after the last character
+     * @return the source text
+     * @throws IndexOutOfBoundsException if either position is outside the source
+     * @throws IllegalArgumentException  if the end is before the start
+     */
+    public String getSourceText(int startLine, int startColumn, int endLine, int endColumn) {
+        checkPosition(startLine, startColumn);
+        checkPosition(endLine, endColumn);
+        if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+            throw new IllegalArgumentException("The end of the source range is before its start");
+        }
+        if (startLine == endLine) {
+            return lineData[startLine].substring(startColumn, endColumn);
+        }
+        StringBuilder text = new StringBuilder(lineData[startLine].substring(startColumn));
+        for (int line = startLine + 1; line < endLine; line++) {
+            text.append('\n').append(lineData[line]);
+        }
+        text.append('\n').append(lineData[endLine].substring(0, endColumn));
+        return text.toString();
+    }
+
+    /**
+     * Convert a source position to a source offset.
+     *
+     * @param line   the line
+     * @param column the column, at most the length of the line
+     * @return the offset
+     * @throws IndexOutOfBoundsException if the position is outside the source
+     */
+    public int getSourceOffset(int line, int column) {
+        checkPosition(line, column);
+        return getLineOffsets()[line] + column;
+    }
+
+    /**
+     * Get the line that contains a source offset.
+     *
+     * @param offset the offset, at most the length of the source
+     * @return the line
+     * @throws IndexOutOfBoundsException if the offset is outside the source
+     */
+    public int getLineAtOffset(int offset) {
+        int[] offsets = getLineOffsets();
+        if (offset < 0 || offset >= offsets[offsets.length - 1]) {
+            throw new IndexOutOfBoundsException("Source offset out of range: " + offset);
+        }
+        // A miss yields -(insertion point) - 1, and the line wanted is the one before that point.
+        int index = Arrays.binarySearch(offsets, offset);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Get the column of a source offset within its line.
+     *
+     * @param offset the offset, at most the length of the source
+     * @return the column
+     * @throws IndexOutOfBoundsException if the offset is outside the source
+     */
+    public int getColumnAtOffset(int offset) {
+        int line = getLineAtOffset(offset);
+        return offset - getLineOffsets()[line];
+    }
+
+    /**
      * Set the raw lines of XML data used to create this DOM document.
      *
-     * @param lineData the String lines
+     * @param lineData the String lines, expected without their line terminators
      */
     void setLineData(String[] lineData) {
         // Package-private so that only the parser in this package sets the lines.
         this.lineData = lineData;
+        // The offsets describe the previous lines, so they have to be worked out again.
+        this.lineOffsets = null;
+    }
+
+    private int[] getLineOffsets() {
+        if (lineOffsets == null) {
+            int[] offsets = new int[getLineCount() + 1];
+            for (int line = 0; line < offsets.length - 1; line++) {
+                // The extra character is the newline between this line and the next.
+                offsets[line + 1] = offsets[line] + lineData[line].length() + 1;
+            }
+            lineOffsets = offsets;
+        }
+        return lineOffsets;
+    }
+
+    private void checkPosition(int line, int column) {
+        if (line < 0 || line >= getLineCount()) {
+            throw new IndexOutOfBoundsException("Source line out of range: " + line);
+        }
+        // The column just after the last character is valid, as the end of a range.
+        if (column < 0 || column > lineData[line].length()) {
+            throw new IndexOutOfBoundsException("Source column out of range: " + column + " in line " + line);
+        }
     }
 }
